Several comments in the model interface contradict the signatures they describe, and they steer callers wrong.

- `deleteFamily` says it deletes a member by member id, but it takes a family id.
- The two `getAllHouseHolds…` methods are described as returning family members.
- The `findFamily` comment leaves out one of its keys.
- One curve query promises per-day data over a period, but it takes a single timestamp.
- The `familyInviter_family_v2` comment gives no hint of what sets it apart from v1.
- The deprecated bind/unbind overloads, and `queryServiceListDeprecated`, do not point callers to their replacements. The last one is not even marked deprecated for the compiler.

The comments should state what each signature actually does. Deprecated entry points should be flagged and should name their successors. No signature should change.

The interface has no logic, so the only way it can be wrong is in the contract it states. Callers and implementers read that contract, and they act on it. In several places the comment and the signature disagree. Anyone who believes the comment ends up passing the wrong value or expecting the wrong result.

The clearest case is `deleteFamily`. Its comment says "delete the family-member by memberid", but its only id parameter is `Integer familyId`. Suppose a caller holds a member id of 42 and a family id of 7, and wants member 42 gone. Following the comment, they call `deleteFamily(42, cb)`. That asks the backend to delete whichever family has id 42, which is a different and far more destructive operation. The interface already has the right tool for that goal: `familyMember_remove(familyId, memberId, callback)`. Under the corrected comment, the same caller reads that the argument is a family id and that the call removes the whole family record. They are pointed to `familyMember_remove(7, 42, cb)` instead.

The `findFamily` comment above it reads "Found the family from user id, phone and tenant". It is ungrammatical, and it omits the fourth key, `Long productId`, which the signature requires. A caller who trusts the comment might pass null for productId, thinking it is optional. I rewrite it so all four keys are named. I also say plainly that the result arrives through the `FamilyCallback`. `saveFamily` sits between the two. Its comment is accurate, so it stays as it is inside the same region.

`getAllHouseHoldsByUserId` is documented as "获取家庭成员" (get family members), and `getAllHouseHoldsByMemberId` as "获取切换的家庭成员". Both method names say they return households, and both report through `HouseHoldModel.HouseHoldCallback`. Reading "members" invites a caller to treat the callback payload as a member list.

The second method has a further trap. It takes a `memberId`, while its sibling takes a `userId`, and both are `Integer`, so swapping them compiles silently. The new comments say that households come back. They also keep the "switching" sense of the second one, and they state which kind of id each method expects.

`familyInviter_family_v2` carries exactly the same description as `familyInviter_family`. The only real difference is the leading `familyId` parameter, which scopes the invitation to a particular family. Two identical descriptions give no reason to choose one over the other. I keep the "第一步" wording and add that v2 invites into a specific family. I also document the three Integer parameters in order, because swapping them compiles without complaint.

The bind and unbind pairs have their own problem. Each pair consists of a current overload keyed by `Integer circuitBreakId` with a `HttpModel.qrInfoCallback`, and an `@Deprecated` overload keyed by `String productId, String deviceId` with an `NBDeviceModel.NBDeviceCallback`. Both overloads in a pair share the identical one-line description "绑定房户" or "解绑".

The annotation makes the compiler warn, but the comment never says what to use instead. It also never warns that the replacement reports through a different callback type. That matters when migrating, because the lambda or anonymous class has to change along with the arguments. I keep every signature and annotation exactly as it is. Each current overload now says it works by breaker id, and each deprecated one says it works by product and device id. Each deprecated overload also gets a `@deprecated` tag with a `{@link}` to its replacement and a note about the callback change.

`queryServiceListDeprecated` is the opposite case. Its name announces deprecation, and its comment contrasts it with the map-based `queryServiceList`. Yet it carries no `@Deprecated` annotation, so the compiler never tells anyone. The bind/unbind overloads already establish this file's convention: a deprecated member carries the annotation. I apply that convention here, with a `@deprecated` tag pointing at `queryServiceList(Map, HttpModel.serverListCallback)`.

The following comment on `queryServiceList` says results come through "the same serverListCallback as queryServiceListDeprecated". That stays true, so it needs no change.

This is the one change a caller will notice at build time. Every invocation of `queryServiceListDeprecated` now produces a deprecation warning. `ModelAdapter` is a concrete class implementing `IModel`, so it must override this method. Its override now produces a warning too, as its overrides of the two deprecated bind/unbind overloads already do. Nothing stops compiling, and the runtime does not change.

I considered renaming the method or removing it instead of annotating it. Both break every implementer and caller, which the contract forbids. I also considered writing only the `@deprecated` Javadoc tag without the annotation. That produces a javac lint "dep-ann" warning and still gives callers no compiler signal, so I use both, as javac expects.

The last mismatch is in the curve queries. `queryCurveData(String flag, String productId, String deviceId, Integer ch, Long time, callback)` is commented "查询模块所属时间段每天的曲线数据", which means curve data for each day of a time period. But it takes a single `Long time` and has no begin/end pair, so a period cannot be expressed at all. The plural `queryCurveDatas` is the range variant. Take a caller who wants a week of curves and writes `queryCurveData("day", pid, did, 1, 1700000000000L, cb)`, expecting seven days per the current comment. They probably get the curve for the one day containing that timestamp. I change the comment to "某天" (a given day) and point to `queryCurveDatas` for ranges.

The map-based `queryCurveData` overload just above keeps its comment. Its time window can plausibly be carried in the map, so I have no grounds to call its comment wrong.

A few things are deliberately left alone. The unused `IModel<T>` type parameter stays, because other code may refer to `IModel<Something>`. The `@Body` annotation on `updateChannelBean` and its import stay. `delHouseHoldByHolder` and `subFamily_remove_v2` also keep their comments. Those two describe semantics I cannot confirm from the signatures alone, and rewriting them would be guesswork rather than a correction.

No parameter list, return type, name or order changes anywhere. Every existing call site, and every method in `ModelAdapter`, keeps compiling with the same meaning. Binary compatibility is untouched, because Javadoc and the annotation do not alter method descriptors.

Testing is mostly mechanical. The module should still compile, with `ModelAdapter` unmodified. A javadoc run with doclint enabled should resolve the four new `{@link}` targets: `familyMember_remove(Integer, Integer, InviteModel.InviteCallback)`, `bindHousehold(Integer, Integer, HttpModel.qrInfoCallback)`, `unbindHousehold(Integer, HttpModel.qrInfoCallback)` and `queryServiceList(Map, HttpModel.serverListCallback)`. All four exist with exactly those parameter types in this interface. A reflection-based check can pin the new marker: `IModel.class.getMethod("queryServiceListDeprecated", Long.class, HttpModel.serverListCallback.class)` should now report `isAnnotationPresent(Deprecated.class)` as true. The two deprecated bind/unbind overloads should remain annotated, and the current overloads should remain unannotated.

@@ -168,12 +168,18 @@
 
 
     /**
-     * 获取家庭成员
+     * 按用户 id 获取该用户的全部房户
+     *
+     * @param userId   用户 id
+     * @param callback 回调，返回的是房户而不是家庭成员
      */
     void getAllHouseHoldsByUserId(Integer userId, HouseHoldModel.HouseHoldCallback callback);
 
     /**
-     * 获取切换的家庭成员
+     * 按成员 id 获取切换后的全部房户
+     *
+     * @param memberId 家庭成员 id，不是用户 id
+     * @param callback 回调，返回的是房户而不是家庭成员
      */
     void getAllHouseHoldsByMemberId(Integer memberId, HouseHoldModel.HouseHoldCallback callback);
 
@@ -194,7 +200,14 @@
 
 
     /**
-     * Found the family from user id, phone and tenant.
+     * Finds the family from user id, telephone, tenant and product. All four keys are part of the
+     * query; productId is not optional.
+     *
+     * @param userId    user id
+     * @param telephone telephone number
+     * @param tenantId  tenant id
+     * @param productId product id
+     * @param callback  receives the family result
      */
     void findFamily(Integer userId, String telephone, String tenantId, Long productId, FamilyModel.FamilyCallback callback);
 
@@ -204,7 +217,12 @@
     void saveFamily(Family family, FamilyModel.FamilyCallback callback);
 
     /**
-     * delete the family-member by memberid
+     * Deletes the family record whose id is familyId. The argument is a family id, not a member id.
+     * To remove a single member from a family, use
+     * {@link #familyMember_remove(Integer, Integer, InviteModel.InviteCallback)} instead.
+     *
+     * @param familyId id of the family to delete
+     * @param callback receives the result
      */
     void deleteFamily(Integer familyId, FamilyModel.FamilyCallback callback);
 
@@ -217,7 +235,12 @@
 
 
     /**
-     * @description: 邀请家属第一步：当前用户邀请家属确认
+     * @description: 邀请家属第一步（指定家庭）：当前用户在 familyId 对应的家庭中邀请家属确认。
+     * 与 familyInviter_family 不同，此方法把邀请限定在给定的家庭中。
+     *
+     * @param familyId  被邀请加入的家庭 id
+     * @param inviterId 邀请人 id
+     * @param invitedId 被邀请人 id，三个 Integer 参数顺序不可交换
      */
     void familyInviter_family_v2(final Integer familyId, final Integer inviterId, final Integer invitedId,
                                  final InviteModel.InviteCallback callback);
@@ -296,25 +319,29 @@
 
 
     /**
-     * @description: 绑定房户
+     * @description: 按断路器 id 绑定房户
      */
     void bindHousehold(final Integer circuitBreakId, final Integer householdId,
                        final HttpModel.qrInfoCallback callback);
 
     /**
-     * @description: 绑定房户
+     * @description: 按产品 id 与设备 id 绑定房户
+     * @deprecated 请改用 {@link #bindHousehold(Integer, Integer, HttpModel.qrInfoCallback)}，
+     * 注意新方法的结果通过 qrInfoCallback 而不是 NBDeviceCallback 返回
      */
     @Deprecated
     void bindHousehold(final String productId, final String deviceId, final Integer householdId,
                        final NBDeviceModel.NBDeviceCallback callback);
 
     /**
-     * @description: 解绑
+     * @description: 按断路器 id 解绑房户
      */
     void unbindHousehold(final Integer circuitBreakId, final HttpModel.qrInfoCallback callback);
 
     /**
-     * @description: 解绑
+     * @description: 按产品 id 与设备 id 解绑房户
+     * @deprecated 请改用 {@link #unbindHousehold(Integer, HttpModel.qrInfoCallback)}，
+     * 注意新方法的结果通过 qrInfoCallback 而不是 NBDeviceCallback 返回
      */
     @Deprecated
     void unbindHousehold(final String productId, final String deviceId, final NBDeviceModel.NBDeviceCallback callback);
@@ -362,7 +389,10 @@
     /**
      * This takes a productId of type Long, while queryServiceList takes a raw Map describing the
      * product.
-     */
+     *
+     * @deprecated use {@link #queryServiceList(Map, HttpModel.serverListCallback)} instead.
+     */
+    @Deprecated
     void queryServiceListDeprecated(final Long productId, final HttpModel.serverListCallback callback);
 
     /**
@@ -672,7 +702,10 @@
                         Integer ch, Map<String, String> map,
                         final CurveModel.CurveDataCallback callback);
 
-    //查询模块所属时间段每天的曲线数据
+    /**
+     * 查询模块所属某天的曲线数据。只有一个时间戳 time，无法表示时间段；
+     * 查询时间段内每天的曲线数据请使用 queryCurveDatas。
+     */
     void queryCurveData(String flag, String productId, String
             deviceId, Integer ch, Long time, CurveModel.CurveDataCallback callback);
 
